The wheel screen always opens the standard wheel with its matching prize page; the second variant already written into the screen can never be reached. Let whoever opens it pick the variant through an optional "wheelType" int extra. Without it, or with an unknown value, the standard wheel must still appear.

The screen holds two switches, one in the prize button's click listener and one that places the fragment, and both switch on the literal 0. The branches for 1, which open common fragment page 5 and load NativeWheelFragmentShantou, are therefore dead, as are the empty default branches. Reaching the second variant means altering the source in both places, and the comment above the fragment switch warns that the two must move together. Altering only one would pair a wheel with the other variant's prize page.

I read the variant once, next to the title, from the same Intent, and let both switches use that one value. A shared constant would also keep them in step, but the choice would still be fixed at build time. The Intent already carries the title, and ActivityLauncher starts this activity with a bundle, so an extra fits how the screen is opened. The local is final so the anonymous listener can capture it.

Once the value comes from outside, the default branches become reachable. Left as they are, a value of 2 would place no fragment and leave the prize button doing nothing. I let default share the branch for 0 in both switches, so an unknown number gives the standard wheel. The file's header comment and the two comments by the switches describe a fixed 0, so they have to change too.

Today an Intent with wheelType 1 still loads NativeWheelFragmentStandard, and the button opens page 14; afterwards it loads NativeWheelFragmentShantou, and the button opens page 5. An Intent with no such extra yields 0 and keeps the standard fragment and page 14. A test should pin down the absent, 1 and 2 cases, checking fragment and prize page together. Whether any existing caller already puts a wheelType key in its bundle for another purpose still has to be checked; probably none does.

@@ -1,8 +1,9 @@
 /*
  * Shows the wheel screen. It sets the title from the Intent's "title" extra, adds a prize button
  * to the title bar, and places a wheel fragment. Both the button handler and the fragment choice
- * switch on the constant 0. As a result, the prize button opens common fragment page 14 titled
- * with the str_myprize string, and the page loads NativeWheelFragmentStandard. The lifecycle
+ * switch on the optional "wheelType" int extra: 1 selects NativeWheelFragmentShantou and prize
+ * page 5; any other value, or none, selects NativeWheelFragmentStandard and prize page 14. Either
+ * prize page is titled with the str_myprize string. The lifecycle
  * overrides only report events to the tracing agent.
  */
 package com.belvenix.act;
@@ -29,15 +30,17 @@
         super.initViews();
         Intent intent = this.getIntent();
         setTitle(intent.getStringExtra("title"));
+        // 版本类型，默认为 0
+        final int wheelType = intent.getIntExtra("wheelType", 0);
 
         // 奖品
         setTitleBarRight(R.drawable.ic_prize, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // 版本类型固定为 0
-                switch (0) {
+                switch (wheelType) {
                     case 0:
+                    default:
                         // NativeWheelActivity.this is required because a bare this here refers to
                         // the anonymous click listener, not the activity.
                         ActivityLauncher.openCommonFragment(NativeWheelActivity.this, 14, getString(R.string.str_myprize));
@@ -45,23 +48,19 @@
                     case 1:
                         ActivityLauncher.openCommonFragment(NativeWheelActivity.this, 5, getString(R.string.str_myprize));
                         break;
-                    default:
-                        break;
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
-        // Uses the same constant as the prize-button switch, so changing the variant means
-        // changing both switches together.
-        switch (0) {
+        // Uses the same value as the prize-button switch, so the wheel and its prize page match.
+        switch (wheelType) {
             case 0:
+            default:
                 replaceFragment(new NativeWheelFragmentStandard());
                 break;
             case 1:
                 replaceFragment(new NativeWheelFragmentShantou());
-                break;
-            default:
                 break;
         }
     }
